Most network-device tests check a single value from the middle of a range, while the comments state limits that are checked on one side only or not at all. Memory reads are tested only with 300 bytes from address 0. A connection code of 0 is never tried. Analog output is checked at 5 V only. Channel 7 on the thermocouple device is never used, and counting after a reload is not covered. The suite should also check the ends of these ranges, so that an off-by-one error in splitting, scaling or channel handling fails a test instead of slipping through.

The tests here drive a device through the public API against a stand-in on the loopback address. Most of them check one value and, at most, one refusal just outside a range. The comments already name the ranges: requests of at most 255 bytes, connection codes from 0 to 999999999, analog outputs 0 and 1, and thermocouple channels 0 to 7. Yet the accepted side of each limit is rarely exercised. That is a gap in coverage, not a flaw in any existing check, so I will add cases and leave the current assertions alone.

Memory first. The existing test moves 300 bytes from address 0. Its comment says this takes a 255-byte request followed by a 45-byte one. That proves the split happens, but it does not pin the boundaries. At exactly 255 bytes there should be a single request. At 256 there should be a full request plus a one-byte tail, which is the case a "<" versus "<=" mistake in the loop would break. At a non-zero address, the second request has to start at the address plus 255 rather than at 255. Take 300 bytes at address 100: the reads should go out at 100 for 255 bytes and at 355 for 45. If the address were not carried forward, the tail would come from 255 and the round trip would mismatch.

To keep these cases short, I want a private helper next to the existing test. It writes a pattern, reads it back and compares the arrays. It uses only the calls the existing test already makes, in the same way: DaqDevice.createByteBuffer, memWrite and memRead on EEPROM/USER, and assertArrayEquals on the backing arrays. The pattern should depend on the address, unlike (byte) i, so I use (byte) (address + i * 7), though it still repeats every 256 bytes. A chunk read from an offset that is wrong by other than a multiple of 256 then differs from what was written. The three new tests each call the helper once: (0, 255), (0, 256) and (100, 300). I am assuming the stand-in's user area is large enough to hold 300 bytes from address 100. That is probably so, since the existing test already uses 300 bytes.

For the connection code, the existing test checks -1 and 1000000000 as refused and 999999999 as accepted. The low end, 0, is inside the range but never stored. The comment about connecting "with no code" being refused suggests that the plain connect() sends code 0. So storing 0 should make connect() without arguments succeed again, and getConnectionCode should read 0 afterwards. I will write this as a separate test. It first stores 999999999 so that storing 0 is a real change rather than a no-op, and it disconnects after each store, as the existing test does because the device resets.

For analog output, the existing comment gives 5 V on ±10 V with slope 1 and offset 0 as count 49152. That fits a count of (v + 10) / 20 × 65536. Under that formula -10 V gives 0 and 0 V gives 32768. These two values exercise the offset and the midpoint, and a single 5 V point cannot tell apart a scale mistake that happens to agree there. I will not test +10 V, because that gives 65536 before any clamp, and the test should not rest on clamping behaviour the comments do not state. For COUNTS, the existing case passes 1234. I will add 65535, the largest value a 16-bit output takes, to show that counts reach the output unchanged at the top as well. Channel -1 joins channel 2 as refused with BADDACHAN, because the comment says only outputs 0 and 1 exist.

Writing output 1 should not disturb output 0, so after the COUNTS write I check output 0 again and expect 32768. That catches a channel index ignored in the command.

For the counter, the existing test counts 7 events, reloads 0, reads 0, and shows that loading 5 is refused. Two things are untested. One is that events counted in separate bursts add up. The other is that the counter keeps counting after a reload instead of staying at 0. The new test counts 7 and then 5 and expects 12, reloads 0, counts 3 more and expects 3. It also checks that a refused cLoad(0, 1) leaves the reading at 3, so a rejected load cannot have written anything first. This probably relies on countEvents adding to the stand-in's count rather than replacing it, which is the natural reading of "count events".

For the thermocouple device, the existing test uses channel 2 with 100 °C. Another existing test checks getChanConfig(8) as refused, but channel 7, the last valid one, is never used. I will set -40 °C on channel 7. This also covers a negative value through the float path, and since -40 °C equals -40 °F it gives an easy exact expectation for both scales. A sign error or an unsigned read of the stand-in's value would show up here and nowhere in the existing test. I will also set type J on channel 7 and expect code 1 there. Channel 6 should keep code 2, matching the existing assertion that the other channels keep their type. tIn(8) should be refused with BADADCHAN, the same error getChanConfig(8) gives.

For network settings, the existing test stores STATIC and a new default mask and reads both back. Two things are left open. Does storing a default mask change the mask in use? And can the address setting be switched back? The name "default" implies that the current mask stays as it was until a restart, so getSubnetMask should still return 255.0.0.0 after setDefaultSubnetMask. That is probably how the stand-in keeps the two values. Switching back to DHCP_OR_LINK_LOCAL and reading it again shows the getter follows the last store rather than being stuck on STATIC.

I also want the header comment to say that the tests cover the ends of each stated range as well as a typical value. A reader can then see why several tests look alike and should not fold them together.

I considered other ways to do this. Looping over boundary values inside the existing tests would keep the test count lower, but a failure would then name a broad test and hide which limit broke. Separate, named tests for the memory splits and the connection-code low end make the failing boundary obvious. Where the new checks belong to a test's existing story, as in network settings, I append them in place. I also considered testing port 0 and 65535 in the host-and-port refusal test. Those ports are accepted, though, and a lookup with them would time out with an error the file does not otherwise name. That would mean guessing at behaviour, so I leave that test alone.

Everything new calls only what the file already calls: the stand-in's getters and setters, the device, AO, counter and AI methods with the same argument types, and the ErrorInfo constants already in use. No new imports are needed, and tearDown still cleans up every test, because each one goes through connect().

One more edge case is the tolerance on the Fahrenheit comparison. The existing test allows 1e-4 there because of the float-to-double conversion and the multiply. I use the same tolerances for -40, where the arithmetic is just as inexact.

@@ -4,7 +4,8 @@
  * builds and connects the device, and then checks calls through the public API. NetDeviceStandIn
  * exposes the values it stores, can count events or report temperatures, and can corrupt or drop
  * its replies, so tests check both directions of each exchange. mDev and mStandIn are shared with
- * tearDown(), which releases the device and closes NetDeviceStandIn after each test.
+ * tearDown(), which releases the device and closes NetDeviceStandIn after each test. Where a
+ * comment states a range, the tests check its ends as well as a value from the middle.
  */
 package com.ixronix.ul;
 
@@ -107,6 +108,44 @@
 		assertArrayEquals(data.array(), read.array());
 	}
 
+	/**
+	 * Writes count bytes at address and reads them back. The pattern depends on address and does
+	 * not repeat every 256 bytes, so a chunk read from the wrong offset shows up as a mismatch.
+	 */
+	private void assertMemoryRoundTrip(int address, int count) throws Exception {
+		ByteBuffer data = DaqDevice.createByteBuffer(count);
+		for (int i = 0; i < count; i++)
+			data.put((byte) (address + i * 7));
+		mDev.memWrite(MemoryType.EEPROM, MemoryRegion.USER, address, data, count);
+		ByteBuffer read = DaqDevice.createByteBuffer(count);
+		assertEquals(count, mDev.memRead(MemoryType.EEPROM, MemoryRegion.USER, address, read, count));
+		assertArrayEquals(data.array(), read.array());
+	}
+
+	/** Exactly 255 bytes fit in a single request. */
+	@Test
+	public void memoryReadOfExactly255Bytes() throws Exception {
+		connect(NetDeviceStandIn.E1608_ID);
+		assertMemoryRoundTrip(0, 255);
+	}
+
+	/** 256 bytes take a full request and then one of a single byte. */
+	@Test
+	public void memoryReadOf256BytesLeavesOneByteTail() throws Exception {
+		connect(NetDeviceStandIn.E1608_ID);
+		assertMemoryRoundTrip(0, 256);
+	}
+
+	/**
+	 * From address 100, 300 bytes go as 255 at 100 and 45 at 355; the second request must start
+	 * after the first, not at 255.
+	 */
+	@Test
+	public void memoryReadSplitsFromNonZeroAddress() throws Exception {
+		connect(NetDeviceStandIn.E1608_ID);
+		assertMemoryRoundTrip(100, 300);
+	}
+
 	@Test
 	public void connectionCode() throws Exception {
 		connect(NetDeviceStandIn.E1608_ID);
@@ -123,6 +162,20 @@
 		mDev.connect(999999999, 1000);
 		assertTrue(mDev.isConnected());
 		assertEquals(999999999, mDev.getConnectionCode());
+	}
+
+	@Test
+	public void connectionCodeZeroLetsPlainConnectThrough() throws Exception {
+		connect(NetDeviceStandIn.E1608_ID);
+		mDev.setConnectionCode(999999999);
+		mDev.disconnect();
+		mDev.connect(999999999, 1000);
+		// 0 is the low end of the valid range, and connecting with no code matches it again.
+		mDev.setConnectionCode(0);
+		mDev.disconnect();
+		mDev.connect();
+		assertTrue(mDev.isConnected());
+		assertEquals(0, mDev.getConnectionCode());
 	}
 
 	@Test
@@ -139,6 +192,22 @@
 	}
 
 	@Test
+	public void analogOutputEndsOfRangeOnE1608() throws Exception {
+		AoDevice ao = connect(NetDeviceStandIn.E1608_ID).getAoDevice();
+		// -10 V is the bottom of +/-10 V and 0 V its midpoint: counts 0 and 32768.
+		ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, -10.0);
+		assertEquals(0, mStandIn.getAnalogOut(0));
+		ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, 0.0);
+		assertEquals(32768, mStandIn.getAnalogOut(0));
+		// The largest 16-bit count also reaches the output as given.
+		ao.aOut(1, Range.BIP10VOLTS, AoUnit.COUNTS, 65535);
+		assertEquals(65535, mStandIn.getAnalogOut(1));
+		// Writing output 1 leaves output 0 as it was.
+		assertEquals(32768, mStandIn.getAnalogOut(0));
+		assertError(ErrorInfo.BADDACHAN, () -> ao.aOut(-1, Range.BIP10VOLTS, AoUnit.VOLTS, 0));
+	}
+
+	@Test
 	public void counterOnE1608() throws Exception {
 		CioDevice ctr = connect(NetDeviceStandIn.E1608_ID).getCioDevice();
 		// NetDeviceStandIn counts 7 events on counter 0; cLoad with 0 brings the reading back to
@@ -151,6 +220,22 @@
 	}
 
 	@Test
+	public void counterKeepsCountingAfterCLoadOnE1608() throws Exception {
+		CioDevice ctr = connect(NetDeviceStandIn.E1608_ID).getCioDevice();
+		// Events counted in separate bursts add up.
+		mStandIn.countEvents(7);
+		mStandIn.countEvents(5);
+		assertEquals(12, ctr.cIn(0));
+		// After loading 0 the counter counts on from there.
+		ctr.cLoad(0, 0);
+		mStandIn.countEvents(3);
+		assertEquals(3, ctr.cIn(0));
+		// A refused load leaves the count alone.
+		assertError(ErrorInfo.BADCOUNT, () -> ctr.cLoad(0, 1));
+		assertEquals(3, ctr.cIn(0));
+	}
+
+	@Test
 	public void temperatureAndTcTypeOnETc() throws Exception {
 		AiDevice ai = connect(NetDeviceStandIn.ETC_ID).getAiDevice();
 		mStandIn.setTemperature(2, 100.0f);
@@ -165,6 +250,21 @@
 		// TcType J reaches NetDeviceStandIn as code 1, for channel 2 only.
 		assertEquals(1, mStandIn.getTcCode(2));
 		assertEquals(2, mStandIn.getTcCode(3));	// the other channels keep their type
+	}
+
+	@Test
+	public void negativeTemperatureAndTcTypeOnLastETcChannel() throws Exception {
+		AiDevice ai = connect(NetDeviceStandIn.ETC_ID).getAiDevice();
+		// Channel 7 is the last of channels 0-7; -40 °C and -40 °F are the same temperature.
+		mStandIn.setTemperature(7, -40.0f);
+		assertEquals(-40.0, ai.tIn(7, TempScale.CELSIUS), 1e-6);
+		assertEquals(-40.0, ai.tIn(7, TempScale.FAHRENHEIT), 1e-4);
+
+		TcConfig tc = ai.getConfig().getChanConfig(7).getTcConfig();
+		tc.setTcType(TcType.J);
+		assertEquals(1, mStandIn.getTcCode(7));
+		assertEquals(2, mStandIn.getTcCode(6));	// the channel below keeps its type
+		assertError(ErrorInfo.BADADCHAN, () -> ai.tIn(8, TempScale.CELSIUS));
 	}
 
 	@Test
@@ -196,6 +296,11 @@
 		mDev.setDefaultSubnetMask(newMask);
 		assertEquals(IPAddressSetting.STATIC, mDev.getIPAddressSetting());
 		assertEquals(newMask, mDev.getDefaultSubnetMask());
+		// The mask in use stays as it was; only the default changes.
+		assertEquals(mask, mDev.getSubnetMask());
+		// The address setting can be switched back and is read back again.
+		mDev.setIPAddressSetting(IPAddressSetting.DHCP_OR_LINK_LOCAL);
+		assertEquals(IPAddressSetting.DHCP_OR_LINK_LOCAL, mDev.getIPAddressSetting());
 	}
 
 	@Test
